Merging another map into an IndexedMap is all or nothing today: putAll writes every incoming entry, so a value already stored under the same key is lost. That makes it awkward to lay default settings under values that were chosen earlier.

Please add a bulk operation, callable as putAllMissing, that takes a map and adds only the entries whose keys are not yet present. Existing values must stay, including a stored null. It should report whether anything was added, and reserve no more room than the absent keys call for. putAll itself must behave exactly as it does now.

Apart from the constructor that takes a source map, the bulk way into this map is putAll. It computes the current size plus the size of the incoming map, reserves that much, and then calls put with the key and value of each incoming entry. Nothing on that path asks whether the key is already there, so by the ordinary Map contract the incoming value replaces the stored one. That is right for putAll, but it leaves no bulk answer for the opposite wish, where the stored value should win and the other map only fills gaps.

A concrete case shows it. Take a map holding a=1 and b=2, and an incoming map of defaults holding b=20 and c=30. Under putAll the needed size comes to 4, and the map ends with a=1, b=20 and c=30, so the chosen value 2 for b is gone. With putAllMissing, one key counts as missing, room is reserved for 3, and the result is a=1, b=2 and c=30, with true returned. The reservation is then exact as well, where putAll allows for one entry more than the result holds.

I want this as a separate method and not as a changed putAll. The Map interface fixes what putAll means, and callers that hold this object as a plain Map rely on replacement. A mode chosen when the map is built would be worse still, because the same putAll call would then mean different things on different instances. A boolean parameter on an overload would work, but a bare true or false at the call site says little about which value wins, while a distinct name says it directly.

Map already has putIfAbsent for single keys, and a caller could loop over it. I do not build on it, for a reason of meaning: its contract treats a key mapped to null as absent and writes over it. In this map the bulk helpers think in terms of keys, so I test with containsKey. A map holding b=null that is offered b=5 therefore keeps its null, the missing count is 0, and the method returns false. putAll on the same input stores 5. Since the two readings are easy to confuse, the comment on the new method has to state which one applies.

Capacity deserves its own thought. Reusing putAll's estimate would be simple, but defaults typically overlap heavily with what is already stored, so size plus incoming size would be a poor guess. I count the absent keys first and reserve the current size plus that count. The price is a second round of lookups when something really is missing, which seems fair for avoiding both oversized storage and repeated growth. When the count is 0 the method leaves at once, without touching capacity or writing anything.

That early exit also settles the self-merge case. Passing the map to itself finds every key present, so the method returns before it walks the entries, and no insertion can happen while its own view is being iterated. An empty incoming map takes the same exit and yields false.

The count guides the reservation but does not decide what gets written. The insertion loop checks each key again just before calling put. An incoming map with its own idea of key equality, an IdentityHashMap for instance, can offer two keys that are equal to each other. Both would be counted as missing, yet only the first is stored, because by the second the key is present. The cost there is one spare slot and never an overwritten value. For the result I compare the size before and after, which is the same rule the comment in removeAllKeys gives for its own return value.

Little else has to move. The counting helper stays private, since it serves only this reservation and would count repeated keys twice if handed an arbitrary collection. The class comment should mention the new operation, and putAll gains a remark that incoming values win, so that a reader choosing between the two sees the difference in either place. KeySetView reaches this class through containsAllKeys and removeAllKeys, and neither of those needs to change.

Tests should pin the overlapping example above with its true result, a fully overlapping merge that returns false and leaves every value alone, the stored null that survives, and an empty argument. A self-merge belongs there too, as does a case where putAll on the same overlapping input still replaces the value, so the two operations cannot drift together. Whether the reserved capacity can be asserted depends on what the base class exposes, which still has to be checked; I would not widen access just for that.

@@ -1,7 +1,9 @@
 /*
  * Map built on ArrayMapBase that exposes the standard entry, key and value views. Each view is
  * created on first request and cached in a field, so later calls return the same object. The bulk
- * key helpers delegate single-key checks and removals to the base class.
+ * key helpers delegate single-key checks and removals to the base class. Another map can be merged
+ * in two ways: putAll lets the incoming values win, while putAllMissing keeps the values already
+ * stored and only adds the keys that are absent.
  */
 package app.core;
 
@@ -41,6 +43,18 @@
         return true;
     }
 
+    private int countMissingKeys(Set candidates) {
+        // Counts the candidates that have no entry here. A key stored with a null value has an
+        // entry, so it is not counted.
+        int missing = 0;
+        for (Object item : candidates) {
+            if (!super.containsKey(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         // The result is true only if the size changed, so an empty collection, or one with none of
         // the keys, gives false.
@@ -63,6 +77,8 @@
 
     @Override
     public final void putAll(Map from) {
+        // Incoming values replace the stored ones where keys overlap; putAllMissing is the variant
+        // that keeps the stored values.
         int neededSize = this.size + from.size();
         // Reserves space once for the case where no keys overlap; for example, size 5 plus 3
         // incoming entries reserves 8 before any put runs.
@@ -71,6 +87,29 @@
             Map.Entry e = (Map.Entry) entry;
             this.put(e.getKey(), e.getValue());
         }
+    }
+
+    public final boolean putAllMissing(Map from) {
+        // Adds only the entries whose keys are absent, so no stored value is replaced. Unlike
+        // putIfAbsent, a key stored with a null value counts as present and keeps its null.
+        // The result is true only if the size changed, so an empty map, or one whose keys are all
+        // present, gives false.
+        int missing = this.countMissingKeys(from.keySet());
+        if (missing == 0) return false;
+        int initialSize = this.size;
+        // Reserves space for the absent keys only; for example, size 5 plus 3 incoming entries of
+        // which 2 are already present reserves 6.
+        this.ensureCapacity(initialSize + missing);
+        for (Object entry : from.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            // Checked again here because the incoming map may hold keys that are equal to each
+            // other, such as an IdentityHashMap; the first of them is kept.
+            if (!super.containsKey(key)) {
+                this.put(key, e.getValue());
+            }
+        }
+        return initialSize != this.size;
     }
 
     @Override
